Two battle steps each hand-roll the same bounded loop: keep doing something until a state is reached, and fail once a set number of tries has passed without it. `attackUntil` does this over rounds and `command` over RIGHT presses. Each keeps its own counter and assertion, so the bound and the stopping condition are easy to get out of step when the next menu step copies the pattern. The bounded "repeat until, fail after N tries" should exist once. The failure messages, limits and key presses must stay exactly as they are today.

Both `attackUntil` and `command` contain a `for` loop with the same shape. A counter starts at 0. The loop condition is the negation of the state being waited for. The body first asserts that the counter is below a limit and then does one step. In `attackUntil` the condition is `battle.phase != phase`, the limit is `rounds`, the message is `what + " within " + rounds + " rounds"`, and the step waits for a turn or the target phase and attacks if it is a turn. In `command` the condition is `battle.menuIndex < index`, the limit is 5, the message is `"command " + index`, and the step is `press(RIGHT)`. The two loops differ only in those four parts, yet each carries its own counter bookkeeping.

I want one private helper that takes the failure message, the limit, a "done" check and the step, and runs that exact loop. Both methods then state only what differs. The helper has to keep the present order exactly. The done check comes first, so a state that already holds runs no step at all. The assertion `i < limit` comes before every step. So the step runs at most `limit` times, and the next check after that fails.

Take `command(battle, 2)` with the cursor at 0 today. At i = 0 and i = 1 the assertion passes and RIGHT is pressed twice. At i = 2 `menuIndex` is 2, the loop ends and FIRE is pressed. Under the helper the done check is `battle.menuIndex >= index`, the exact negation of the old loop condition. Again two RIGHT presses happen with no failure. If the cursor never moves, the old loop presses at i = 0 through 4 and fails at i = 5 with "command 2". The helper asserts `i < 5` in the same place, so it also makes five presses and then fails with the same text. The comment saying more than five presses fails stays true.

For `attackUntil(battle, 4, "the result pages", 60)`, the old loop runs at most 60 rounds. On the 61st check it fails with "the result pages within 60 rounds". The helper receives that same string, built once instead of on every pass. The text is the same because `what` and `rounds` never change inside the method. The done check `battle.phase == phase` matches the old `battle.phase != phase` loop condition. The round body moves into a lambda unchanged: the `waitFor` on "a turn or " plus `what`, and the `command(battle, 0)` followed by `press(FIRE)` when it is the hero's turn.

The helper's check is a `java.util.function.BooleanSupplier`, not the `Condition` type that `waitFor` takes. This file only ever hands a `Condition` on to `waitFor`. It never evaluates one itself, so I would be guessing at its method name. `BooleanSupplier` is in the standard library, needs one import, and lambdas at the call sites look the same either way. The step is a plain `Runnable`. `press` and `waitFor` are already called from methods that declare no checked exceptions, such as `win` and `holdUntil`, so they probably throw none and fit in a `Runnable` body.

Another option is a counted-press helper in the style of `win`'s FIRE loop over the result pages. That loop has a fixed count and no stopping state, so folding it in would change its meaning. It stays as it is. I could also have built the "within N rounds" text inside the helper. But `command`'s message has a different shape, so the caller keeps passing the full message, and no text changes.

The helper stays private. It is a detail of how these steps bound themselves, and the public surface that other battle tests call does not change: `toBattleScene`, `holdUntil`, `loadedBattle`, `win`, `attackUntil` and `command` keep their signatures. I place it right after `holdUntil`, the other generic step, so the battle-specific methods below read as uses of it. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile as they are.

The comments move with the code. In `attackUntil` the note about being bounded by rounds and the note about waiting for either state now sit above the single call, merged into one comment. The second part still explains why no extra press happens once the phase is reached: the done check runs before the next round's step. In `command` the comment about pressing only RIGHT and the five-press limit stays above the call, and it remains accurate.

There is nothing else to change. Within this file, `win` runs an attack loop that ends at phase 4, and each round picks a command by index through `command(battle, 0)`. A useful extra check would be that `command(battle, 0)` presses no RIGHT at all, because the helper must test its condition before the first step. Another would be that a stuck cursor still fails after exactly five presses with the message "command" followed by the index.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -30,6 +32,14 @@
         frames(1);
     }
 
+    /** runs step until done holds, failing with message once step has run limit times without it */
+    private static void repeatUntil(String message, int limit, BooleanSupplier done, Runnable step) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(message, i < limit);
+            step.run();
+        }
+    }
+
     /** waits for the battle screen that the flashes open, loaded */
     public static BattleScene loadedBattle(GameScene scene) {
         waitFor("the battle", () -> scene.subState == 4 && scene.battleScene != null);
@@ -53,17 +63,15 @@
 
     /** attacks on each of the hero's turns until the battle reaches the phase (4 won, 5 the hero fell) */
     public static void attackUntil(BattleScene battle, int phase, String what, int rounds) {
-        // Bounded by rounds, so a battle that never ends fails instead of hanging.
-        for (int i = 0; battle.phase != phase; i++) {
-            assertTrue(what + " within " + rounds + " rounds", i < rounds);
-            // Waits for either state, so the loop ends without another press once the phase is
-            // reached.
+        // Bounded by rounds, so a battle that never ends fails instead of hanging. Each round
+        // waits for either state, so it ends without another press once the phase is reached.
+        repeatUntil(what + " within " + rounds + " rounds", rounds, () -> battle.phase == phase, () -> {
             waitFor("a turn or " + what, () -> battle.phase == 0 || battle.phase == phase);
             if (battle.phase == 0) {
                 command(battle, 0);
                 press(FIRE);
             }
-        }
+        });
     }
 
     /** from a hero's turn: opens the commands and picks the nth (0 attack, 1 skill, 2 item, 3 auto, 4 flee) */
@@ -73,10 +81,7 @@
         waitFor("the commands", () -> battle.phase == 1 && battle.menuMode == 0);
         // Only RIGHT is pressed, so the cursor must start at or before the wanted command; more
         // than five presses fails.
-        for (int i = 0; battle.menuIndex < index; i++) {
-            assertTrue("command " + index, i < 5);
-            press(RIGHT);
-        }
+        repeatUntil("command " + index, 5, () -> battle.menuIndex >= index, () -> press(RIGHT));
         press(FIRE);
     }
 }
